The jumping shooter boss mixes several small rules into its movement and phase code, and the same pieces appear more than once. The choice between a normal and a difficulty-2 bullet speed is written out twice. The half-height used for the ground and for the feet is computed in two places. Both jump phases load the same body pose separately. The burst cadence and length are bare numbers. Please restructure the class so each of these rules is stated once and the per-tick movement reads as a short outline. Behaviour must stay exactly the same for every stage that uses it.

The boss does three things each tick. It fires the burst that a Bomb hit starts, it steps through its crouch, rise and fall phases, and at the apex of some jumps it fires one normal shot. All of this sits directly in myMove. The burst alone takes a dozen lines: it checks whether fireTimer is running, tests the interval with (fireTimer - 1) % 8, swaps mBulletSpeed to a faster value, aims, fires, plays the sound, restores the speed and then advances the timer with a wrap at 58. The apex shot adds another nested condition with a difficulty check inside it. The phase machine itself is simple, but the firing code hides it.

The same rules also turn up in more than one place. The pattern of a normal value that becomes a larger one on difficulty 2 appears in the constructor (6.0 or 9.0) and again in the burst (20 or 25). Each time it is an assignment followed by an if that overwrites it. The expression DoubleUtil.toInt(mSizeH / 2) appears in isAttackBlocks, where it finds the feet for the block test, and in the phase 2 landing check, where its negation is the ground height. A comment exists only to tell the reader that the ground is the same height the base class uses for standing. In mySetPhase, phases 1 and 2 both begin with copyBody(extendedBody) in separate branches, and phase 2 does nothing else.

I want each rule in exactly one place. I will add a small private helper that returns one of two values depending on whether difficulty is 2. The constructor and the burst will both call it, so the two speed choices read as pairs, (6.0, 9.0) and (20, 25). A second helper will return the half height. The feet comparison becomes mY + getHalfHeight() and the landing test becomes mY == -getHalfHeight(). The comment above the landing check then only needs to name the helper.

The burst moves into its own method, updateBurst, and myMove calls it at the same point as before, after the facing update and before the phase logic. That order matters. Today a burst shot on the same tick as the apex shot is fired first, with the speed already restored afterwards, and it should stay that way. The method returns early when fireTimer is not positive, which is the same as the present fireTimer > 0 guard. The interval 8 and the wrap value 58 become named constants, and the comment on fireTimer will refer to those names. Its worked values (1, 9, …, 57, eight shots) stay because they are still true.

The apex shot moves into shootAtApex. Today the condition is (difficulty == 2 || jumpCount % 2 == 1) && !hasShot. I will write it as two early returns: one when hasShot is already set, and one when difficulty is not 2 and jumpCount % 2 is not 1. By De Morgan these are the exact negation of the original condition. Inside, difficulty 0 still skips the actual shot but still sets hasShot. The odd rule that difficulty 0 marks the shot as taken without firing is kept on purpose, and its comment moves with the code.

I also considered going further and folding the two shot calls into one firing helper. Their calls differ, though: shot(x, y) against shotByRadian(x, y, radian), and the burst needs the speed swapped around the call. A shared helper would need a flag or an optional angle, and that is harder to read than two short, separate methods. So each firing path stays whole, and only the parts that are truly the same are shared.

In mySetPhase I will join phases 1 and 2 into one branch. It loads the extended pose once and then, only for phase 1, sets the random upward speed, clears hasShot and counts the jump. I keep the explicit phase == 1 || phase == 2 test instead of sending every non-zero phase to the extended pose. The current code does nothing for other phase values, and I do not want to give them a new pose if the base class ever uses one.

Now some worked examples, to check that nothing shifts. Take difficulty 2. Today the constructor sets mBulletSpeed to 6.0 and then to 9.0. With the helper it gets 9.0 directly. On difficulty 1 both versions give 6.0. For the burst, suppose a Bomb hit sets fireTimer to 1. At fireTimer 9, (9 - 1) % 8 is 0, so a shot fires at speed 25 on difficulty 2 or 20 otherwise, and mBulletSpeed then returns to 9.0 or 6.0. The timer goes to 10. After the tick where it is 57 and fires the eighth shot, it becomes 58 and wraps to 0, and the next updateBurst returns at once. That is the same as the present sequence.

For the apex shot, take difficulty 1 and jumpCount 3 with hasShot false. In the present code, 3 % 2 is 1, so the condition holds, the shot fires and hasShot becomes true. In the new method neither early return applies, since hasShot is false and jumpCount % 2 is 1, so the result is the same. With jumpCount 4 on difficulty 1, the present condition fails. In the new method the second return applies, because difficulty is not 2 and 4 % 2 is 0, so nothing changes there either. On difficulty 0 with jumpCount 1, the shot is skipped and hasShot is set in both versions.

For the height, if mSizeH were 40, the half height is 20. The landing check compares mY with -20 and the block test compares block.getY() with mY + 20. Those are the same integers as today, because the helper returns exactly the expression it replaces. The saving and restoring of position and speed in isAttackBlocks is not affected.

Callers only use the two constructors and setPhase, and Stage14Info calls setPhase(2) right after construction. Neither signature changes, and setPhase(2) still loads the extended pose with nothing else. Every new member is private, so no other class can depend on it.

For tests I would pin down the following. The constructor speed is right on each difficulty. A Bomb hit gives exactly eight burst shots on the ticks where fireTimer is 1, 9, and so on up to 57, and mBulletSpeed is back to its normal value after each one. The apex shot follows the parity and difficulty rule, including the silent marking on difficulty 0. Landing at the ground height returns the boss to phase 0, and setPhase(2) right after construction shows the extended body without changing the vertical speed.

@@ -27,11 +27,16 @@
       {20, 11, 10, 0, 1, -10, -16, 0, 10, 11, 20}
   };
 
+  /** Number of ticks between two shots of the burst. */
+  private static final int BURST_INTERVAL = 8;
+  /** fireTimer value at which the burst ends and the timer wraps to 0. */
+  private static final int BURST_END = 58;
+
   private boolean hasShot;
   private int jumpCount;
   /**
-   * 0 means idle; a Bomb hit sets it to 1, and it then counts up to 58 and wraps to 0. It fires
-   * when (fireTimer - 1) % 8 is 0, that is at 1, 9, …, 57, for eight shots.
+   * 0 means idle; a Bomb hit sets it to 1, and it then counts up to BURST_END and wraps to 0. It
+   * fires when (fireTimer - 1) % BURST_INTERVAL is 0, that is at 1, 9, …, 57, for eight shots.
    */
   private int fireTimer;
 
@@ -44,8 +49,7 @@
   {
     super(x, y, 5, 2, 1, scale);
     setShotInfo(12, 1);
-    mBulletSpeed = 6.0;
-    if (difficulty == 2) mBulletSpeed = 9.0;
+    mBulletSpeed = speedByDifficulty(6.0, 9.0);
     gravity = 0.5;
     copyBody(hiddenBody);
   }
@@ -73,7 +77,7 @@
       NoDieOutSprite block = (NoDieOutSprite)blocks.get(blockIndex);
       // A hit is ignored if it stopped vertical motion while the figure was rising, or if the
       // block top lies above the figure's feet.
-      if (mSpeedY == 0 && (speedY < 0 || block.getY() < mY + DoubleUtil.toInt(mSizeH / 2)))
+      if (mSpeedY == 0 && (speedY < 0 || block.getY() < mY + getHalfHeight()))
       { // 飛んでる最中は無視
         // 一応位置をもとに戻す
         setXY(oldRealX, oldRealY);
@@ -90,24 +94,7 @@
   {
     super.myMove();
     mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
-    if (fireTimer > 0)
-    {
-      if ((fireTimer - 1) % 8 == 0)
-      {
-        double oldBulletSpeed = mBulletSpeed;
-        mBulletSpeed = 20;
-        if (difficulty == 2) mBulletSpeed = 25;
-        // A random offset from nextSignInt(40) in degrees is converted to radians and added to the
-        // aim at the mine.
-        double radian = getRad(AppHolder.getGame().getMine()) + (AppHolder.getRandom().nextSignInt(40) * 0.017453292519943295);
-        shotByRadian(DoubleUtil.toInt(getFaceX()), DoubleUtil.toInt(getFaceY()), radian);
-        AppHolder.getGame().playSound("fire");
-        // The normal bullet speed is restored so that the burst speed does not leak into jump
-        // shots.
-        mBulletSpeed = oldBulletSpeed;
-      }
-      if (++fireTimer == 58) fireTimer = 0;
-    }
+    updateBurst();
     if (mPhase == 0)
     {
       // Off screen the crouch count is held, so the jump starts only after 50 visible ticks.
@@ -123,23 +110,13 @@
       // A positive vertical speed means the apex is passed.
       if (0 < mSpeedY)
       {
-        // Difficulty 2 fires on every jump and other difficulties fire on odd-numbered jumps, but
-        // difficulty 0 only marks the shot as taken without firing.
-        if ((difficulty == 2 || jumpCount % 2 == 1) && !hasShot)
-        {
-          if (difficulty != 0)
-          {
-            shot(DoubleUtil.toInt(getFaceX()), DoubleUtil.toInt(getFaceY()));
-            AppHolder.getGame().playSound("fire");
-          }
-          hasShot = true;
-        }
+        shootAtApex();
         setPhase(2);
       }
     } else if (mPhase == 2)
     {
-      // The ground position is -mSizeH / 2, the same height the base class uses for standing.
-      if (mY == -DoubleUtil.toInt(mSizeH / 2))
+      // The ground position is -getHalfHeight(), the same height the base class uses for standing.
+      if (mY == -getHalfHeight())
       { // 着地したら準備の姿勢に
         setPhase(0);
       }
@@ -153,17 +130,73 @@
     {
       copyBody(hiddenBody);
       setSpeedY(0);
-    } else if (phase == 1)
-    {
+    } else if (phase == 1 || phase == 2)
+    {
+      // Both the rise and the fall use the extended pose.
       copyBody(extendedBody);
-      // The jump starts with an upward speed of about 24 to 30, in tenths taken from the random
-      // range.
-      setSpeedY(-AppHolder.getRandom().nextInt(240, 300) / 10.0);
-      hasShot = false;
-      jumpCount++;
-    } else if (phase == 2)
-    {
-      copyBody(extendedBody);
-    }
+      if (phase == 1)
+      {
+        // The jump starts with an upward speed of about 24 to 30, in tenths taken from the random
+        // range.
+        setSpeedY(-AppHolder.getRandom().nextInt(240, 300) / 10.0);
+        hasShot = false;
+        jumpCount++;
+      }
+    }
+  }
+
+  /**
+   * Advances the burst started by a Bomb hit and fires when the interval is reached.
+   */
+  private void updateBurst()
+  {
+    if (fireTimer <= 0) return;
+    if ((fireTimer - 1) % BURST_INTERVAL == 0)
+    {
+      double oldBulletSpeed = mBulletSpeed;
+      mBulletSpeed = speedByDifficulty(20, 25);
+      // A random offset from nextSignInt(40) in degrees is converted to radians and added to the
+      // aim at the mine.
+      double radian = getRad(AppHolder.getGame().getMine()) + (AppHolder.getRandom().nextSignInt(40) * 0.017453292519943295);
+      shotByRadian(DoubleUtil.toInt(getFaceX()), DoubleUtil.toInt(getFaceY()), radian);
+      AppHolder.getGame().playSound("fire");
+      // The normal bullet speed is restored so that the burst speed does not leak into jump
+      // shots.
+      mBulletSpeed = oldBulletSpeed;
+    }
+    if (++fireTimer == BURST_END) fireTimer = 0;
+  }
+
+  /**
+   * Fires the jump shot once per jump once the apex is passed. Difficulty 2 fires on every jump
+   * and other difficulties fire on odd-numbered jumps, but difficulty 0 only marks the shot as
+   * taken without firing.
+   */
+  private void shootAtApex()
+  {
+    if (hasShot) return;
+    if (difficulty != 2 && jumpCount % 2 != 1) return;
+    if (difficulty != 0)
+    {
+      shot(DoubleUtil.toInt(getFaceX()), DoubleUtil.toInt(getFaceY()));
+      AppHolder.getGame().playSound("fire");
+    }
+    hasShot = true;
+  }
+
+  /**
+   * Returns hard on difficulty 2 and normal on every other difficulty.
+   */
+  private double speedByDifficulty(double normal, double hard)
+  {
+    return (difficulty == 2) ? hard : normal;
+  }
+
+  /**
+   * Half the figure's height, used both for the ground position and for the feet.
+   */
+  private int getHalfHeight()
+  {
+    return DoubleUtil.toInt(mSizeH / 2);
   }
 }
